When quantity formatting fails, the log holds only the exception message, which may be null. It does not say which operation or quantity caused it. The silent Integer.MIN_VALUE overflow leaves no trace either. Failures should be traceable to the offending operation.

Today formatAbsoluteAmount passes Math.abs(quantity) to NumberUtils.formatCurrencyNumber. If that call throws, the catch logs e.getMessage() and returns "0". The summary screen then shows "0" as the credit titles, and the log line cannot be tied to anything. It has no exception type, no quantity and no identifier of the operation. If the exception has no message, the log gets null and says nothing at all. The Javadoc also admits that Integer.MIN_VALUE overflows Math.abs and stays negative. That case is never reported, so a negative figure on screen would have no explanation.

I want the failure log to carry the exception class, its message, the quantity, and the operation's id, orderId and symbol. I also want a separate log line for the MIN_VALUE case. I only use LogUtils.logError(String), because that is the call the file already makes. Guessing at other LogUtils overloads, such as one taking a throwable, would be risky. I put the identifier text in one small private helper so both log lines describe the operation the same way. Being private, it adds nothing callers could come to rely on. A toString override would also give context, but it would change behaviour for every caller that prints the view model, which is more than this needs.

Nothing visible to callers changes. The return value stays "0" on failure, and for MIN_VALUE it is still whatever formatCurrencyNumber produces for the negative value. The MIN_VALUE check only logs and does not clamp. Fields may be null, and string concatenation turns them into "null" rather than throwing, so the logging cannot itself break formatting. The Javadoc, the catch comment and the class header comment are updated so they mention the logging. A test should check that quantity -250 still yields the same text with no error logged, and that a throwing formatter still yields "0".

With quantity -250 the result is the formatted 250, as today, and nothing is logged. If formatCurrencyNumber throws an exception with no message, the log today reads just null. Afterwards it reads "formatAbsoluteAmount failed: <exception class>: null (quantity=-250, id=…, orderId=…, symbol=…)". The result is still "0".

@@ -2,7 +2,7 @@
  * Mutable, non-Serializable summary of one operation for display. It mixes raw numbers (price,
  * amounts, quantity, timestamps and decimals) with text fields filled in by callers and several
  * MarketOrderActivationEnum values. Its only behaviour is formatAbsoluteAmount, which formats
- * quantity through NumberUtils.
+ * quantity through NumberUtils and logs overflow or formatting failures with the operation's ids.
  */
 package com.talrabex.privimex.broker.ui.viewmodels;
 
@@ -78,19 +78,29 @@
     /**
      * Formats the absolute value of quantity, an int, not any of the amount fields. Math.abs is
      * passed with true to formatCurrencyNumber, so a quantity of -250 is formatted as 250.
-     * Math.abs of Integer.MIN_VALUE overflows and stays negative.
+     * Math.abs of Integer.MIN_VALUE overflows and stays negative; that case is logged before
+     * formatting.
      */
     public final String formatAbsoluteAmount() {
         String value;
+        if (quantity == Integer.MIN_VALUE) {
+            LogUtils.logError("formatAbsoluteAmount: quantity " + quantity
+                    + " overflows Math.abs and stays negative (" + describeForLog() + ")");
+        }
         try {
             value = NumberUtils.formatCurrencyNumber(Math.abs(quantity), true);
         } catch (Exception e) {
-            // Any exception thrown by the formatting call is logged by its message only, and the
-            // result becomes "0" instead of the exception propagating.
-            LogUtils.logError(e.getMessage());
+            // Any exception thrown by the formatting call is logged with its type, message, the
+            // quantity and the operation's ids, and the result becomes "0" instead of propagating.
+            LogUtils.logError("formatAbsoluteAmount failed: " + e.getClass().getName() + ": "
+                    + e.getMessage() + " (quantity=" + quantity + ", " + describeForLog() + ")");
             value = "0";
         }
         return value;
     }
 
+    private String describeForLog() {
+        return "id=" + id + ", orderId=" + orderId + ", symbol=" + symbol;
+    }
+
 }
